When the system settings screen for this app's unknown-sources permission cannot be opened, the user only sees an error and has to find the setting alone. Some devices may not handle the per-app screen. In that case the general unknown-sources settings screen should open instead, and the error should appear only if that screen also fails to open.

If the package manager reports that the app cannot request package installs, the coroutine marks `awaitingInstallPermission` as true in `savedState`. It then launches `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI through `pickFileLauncher`. Any throwable from that launch is wrapped into `outcome`. When `i5.m_2.a(outcome)` is non-null, the mark is set back to false and the message "无法打开安装权限设置，请在系统设置中允许安装未知应用后重试。" is shown. So one failed launch of the per-app form ends the flow, even though the same settings action without a data URI is a separate screen that may still work.

I will add a second attempt inside the failure branch. It launches the same action with no URI through the same launcher and wraps its result the same way, with `a.a_2.l(th)` in a try/catch. Only when this second result also carries a failure is the mark cleared and the error shown. I keep the existing try/catch wrapping rather than writing a separate helper method, so the fallback reads the same way as the first attempt. I also leave `awaitingInstallPermission` as true while the fallback runs. The mark is already set, and if the general screen opens, the install should resume on return exactly as it does for the per-app screen. The hint "请在系统设置中允许本应用安装未知应用，返回后将继续安装。" has already been shown before either launch, and it still fits the general screen.

Example: suppose the launcher throws for the per-app intent. Today the result is `awaitingInstallPermission` = false plus the error message. With the change, the general screen opens, the mark stays true, and no error appears. If both launches throw, the result is the same as today. If the first launch succeeds, nothing changes. The caller still builds the coroutine with the same five arguments, so the constructor is untouched.

The header comment says a throwing launch clears the mark and shows an error, which stops being true, so I reword it. The inline comment over the failure check gets the same treatment. A test should stub a launcher that throws only when the intent has data. It should check that the second call gets the action with no data, that the saved state stays true, and that no error message is shown. A second test should make both calls throw and expect false plus the error.

@@ -3,7 +3,8 @@
  * if the system already lets this app install packages, and otherwise sends the user to the
  * unknown-sources settings screen for this package. Before launching that screen it records
  * awaitingInstallPermission in saved state, so the install can be resumed when the user comes
- * back. If the launch throws, that mark is cleared again and an error message is shown.
+ * back. If the launch throws, the general unknown-sources screen is tried instead; only if that
+ * also throws is the mark cleared again and an error message shown.
  */
 package app.apk;
 
@@ -96,10 +97,21 @@
             } catch (Throwable th) {
                 outcome = a.a_2.l(th);
             }
-            // Opening the settings screen failed
+            // Opening the per-app settings screen failed; fall back to the general screen, which
+            // keeps the awaiting mark so the install still resumes on return.
             if (i5.m_2.a(outcome) != null) {
-                savedState.d("awaitingInstallPermission", Boolean.FALSE);
-                viewModel.showMessage("无法打开安装权限设置，请在系统设置中允许安装未知应用后重试。");
+                Object fallback;
+                try {
+                    launcher.a(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+                    fallback = unit;
+                } catch (Throwable th) {
+                    fallback = a.a_2.l(th);
+                }
+                // Neither settings screen could be opened
+                if (i5.m_2.a(fallback) != null) {
+                    savedState.d("awaitingInstallPermission", Boolean.FALSE);
+                    viewModel.showMessage("无法打开安装权限设置，请在系统设置中允许安装未知应用后重试。");
+                }
             }
         }
         return unit;
